The sentence list cannot be read freely during playback. Whenever the playing sentence changes, the view scrolls that sentence back to the middle. A user who drags ahead to read later sentences, or back to reread earlier ones, gets pulled away in the middle of the gesture or just after it.

While the user is touching the list, and for a short while after letting go, highlighting should carry on but the view should stay where the user put it. Once that pause ends, it should scroll back to the sentence that is playing.

Today `syncParagraph` does two things each time the playing sentence changes. It moves the highlight colour from the old row to the new one. Then it posts a runnable that centres the new row with `smoothScrollTo`. Nothing checks whether the user is interacting with the view. Since the class is a `ScrollView`, the user can drag and fling it, but the next sentence change undoes that.

The cause is that following playback is unconditional. The fix is a notion of "follow paused" that the touch handling of the view sets and clears.

I want the highlight itself never to pause. Seeing which sentence is playing is still useful while reading elsewhere. Only the scrolling should wait.

Where to observe touches matters. Each row is a clickable `TextView`, so a touch that starts on a row goes to that row. `ScrollView` only intercepts once a drag starts. An `onTouchEvent` override on the scroll view would therefore miss the start of most gestures. I override `dispatchTouchEvent` instead, because it sees every event that reaches the view or its children. On `ACTION_DOWN` it marks the follow as paused and cancels any pending resume. On `ACTION_UP` or `ACTION_CANCEL` it schedules the resume after a fixed delay, `RESUME_FOLLOW_DELAY_MS` of 3000 ms. I switch on `getActionMasked()` so that extra pointers going down or up in a multi-touch gesture do not end the pause early. `ACTION_UP` only arrives when the last finger lifts. The event is always passed on to `super`, so row clicks and scrolling work as before.

Resuming on `ACTION_UP` at once would be wrong. A fling keeps moving after the finger lifts, and the user needs a moment to read where it landed. A delay covers both. A very long fling that outlasts the delay is cut short by the resume scroll. That seems an acceptable trade for a simple rule.

When the resume runnable fires, it clears the flag and scrolls to `mCurrent` if that index is a valid row. If the user reads across several sentence changes, they come back to the sentence playing now, not the one playing when they touched the screen. When `mCurrent` is -1, before the first sentence, nothing scrolls.

To avoid duplicating the centring arithmetic, I move the posted runnable out of `syncParagraph` into a private `scrollToRow`. Both the sync path and the resume path call it.

The runnable also checks the flag when it runs. `syncParagraph` can post a scroll and the user can touch the screen before that post runs. Without the check, the view would still jump under the finger. The centring formula is unchanged: the row's top plus half its height, minus half the view height, clamped at zero.

Two lifecycle cases need attention. `setSubtitleSum` replaces all rows and resets `mCurrent`. It should also cancel a pending resume and clear the pause, so a new title starts in follow mode. The old resume would only scroll to a valid `mCurrent`, but clearing the state is cleaner. In `onDetachedFromWindow` I remove the callback so it does not outlive the view. I also clear the flag there, because once the callback is gone nothing else would clear it. A view reattached while paused would otherwise not follow again until the next touch.

A tap on a row also pauses following, since it starts with `ACTION_DOWN`. The callback probably seeks playback to the tapped sentence. The following `syncParagraph` then highlights that row without scrolling, which is fine because the user just tapped it and it is on screen. Three seconds later the resume centres it. That is a calm result rather than a jump under the finger. Two binding classes hold this view, in the title layouts, and neither needs any change, since no public signature changes.

Example: ten rows, row 2 highlighted and centred. The user drags down to row 8 and holds. Playback passes into row 3's timing. Today, row 3 turns blue and the view smooth-scrolls back to row 3 while the finger is down. With the new lines, row 3 turns blue, row 2 returns to `mNormalColor`, and the scroll position stays at row 8. If the user lifts the finger while row 3 is still playing, then 3000 ms later the view centres row 3. If playback has reached row 4 by then, it centres row 4 instead, because the resume reads `mCurrent`.

Second example: no touch at all. `mFollowPaused` stays false. `syncParagraph` calls `scrollToRow`, which posts the same centring as before, so plain playback is unchanged.

A test should pin down several things. With no touch, each sync scrolls as before. After a down event, syncs change colours but not `getScrollY()`. After an up event, nothing scrolls until the delay passes, and then the view centres the row at `mCurrent`. A second down before the delay cancels the pending resume. `setSubtitleSum` and detaching both clear the pause. The class comment and the `syncParagraph` comment should say that scrolling waits while the user is handling the list.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,10 +20,13 @@
  * Shows the sentences of a title, one row per Text of a SubtitleSum (the sentence, with its
  * translation on a second line when there is one). syncParagraph highlights the sentence that
  * is playing at a given time and scrolls it to the middle. Tapping a row reports its index to
- * the TextPageSelectTextCallBack through selectParagraph.
+ * the TextPageSelectTextCallBack through selectParagraph. While the user touches the list, and
+ * for a short time after, the highlight still moves but the view is not scrolled; then it goes
+ * back to the sentence playing.
  */
 public class SubtitleSynView extends ScrollView {
 
+    private static final long RESUME_FOLLOW_DELAY_MS = 3000;
     private final int mNormalColor = Color.parseColor("#333333");
     private final int mHighlightColor = Color.parseColor("#3F9FF6");
     private final LinearLayout mContainer;
@@ -33,6 +37,20 @@
      * Index of the highlighted row, or -1 when none is.
      */
     private int mCurrent = -1;
+    /**
+     * True while the user is touching the list and for a short time after, so that the reader
+     * can look at other sentences without being pulled back to the one playing.
+     */
+    private boolean mFollowPaused;
+    private final Runnable mResumeFollow = new Runnable() {
+        @Override
+        public void run() {
+            mFollowPaused = false;
+            if (mCurrent >= 0 && mCurrent < mRows.size()) {
+                scrollToRow(mRows.get(mCurrent));
+            }
+        }
+    };
 
     public SubtitleSynView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +72,8 @@
         mContainer.removeAllViews();
         mRows.clear();
         mCurrent = -1;
+        removeCallbacks(mResumeFollow);
+        mFollowPaused = false;
         if (sum == null || sum.textsList == null) {
             return;
         }
@@ -88,6 +108,8 @@
     /**
      * Highlights the sentence playing at currentTime, in seconds like Text.Timing: the last
      * sentence whose Timing is not after it. Before the first sentence nothing is highlighted.
+     * The row is scrolled to the middle unless the user is handling the list; in that case the
+     * view catches up a short time after the user lets go.
      */
     public void syncParagraph(int currentTime) {
         if (mSubtitleSum == null || mRows.isEmpty()) {
@@ -106,10 +128,47 @@
         }
         final TextView row = mRows.get(index);
         row.setTextColor(mHighlightColor);
+        if (!mFollowPaused) {
+            scrollToRow(row);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(mResumeFollow);
+                mFollowPaused = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mResumeFollow);
+                postDelayed(mResumeFollow, RESUME_FOLLOW_DELAY_MS);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mResumeFollow);
+        mFollowPaused = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scrolls row to the middle of the view, unless the user has taken over scrolling by then.
+     */
+    private void scrollToRow(final TextView row) {
         // Posted so that rows added just before are laid out when the offset is read.
         post(new Runnable() {
             @Override
             public void run() {
+                if (mFollowPaused) {
+                    return;
+                }
                 int y = row.getTop() + row.getHeight() / 2 - getHeight() / 2;
                 smoothScrollTo(0, Math.max(0, y));
             }
